Links in the content page that use a phone, mail, text-message or map scheme (tel:, mailto:, sms:, smsto:, geo:) are treated like any other link today. Nothing opens the dialer, mail composer, messaging app or map, and the WebView cannot load these schemes itself, so the user may see an error instead. Such links should open the matching app on the device. When no installed app can take the link, behaviour should stay exactly as it is now. Ordinary page links, jumps and action links must not change.

Every link click in this client goes through shouldOverrideUrlLoading. It passes the URL straight to AppHelper.handleUrl and first stores urlaction.loadInWebView on the activity. Then it either jumps (reloading the activity's page on a new thread), launches an action item, returns false so the WebView loads the URL itself, or re-dispatches an action group. Nothing in these lines looks at the URL's scheme. A "tel:" or "mailto:" link therefore follows the same path as an http link. What handleUrl makes of it is decided elsewhere. The most likely outcome is that it counts as a plain link to load in the WebView.

If that is what happens, the WebView is asked to load a scheme it cannot open. The load then fails, and onReceivedError posts a PageErrorRunnable with the description, so the user probably sees the page error display instead of a dialer. The loadInWebView value stored on the way in has also replaced the value from the last real page load, for a navigation that never produces a history entry. This is a gap in the client's own job of routing links. It is not a general defect.

I want a short list of external schemes in the class: tel:, mailto:, sms:, smsto: and geo:. A static isExternalScheme check compares the lower-cased URL against that list with startsWith, and an openExternal method builds and starts the matching intent. tel: gets ACTION_DIAL, which only fills in the dialer and does not place a call. geo: gets ACTION_VIEW. The mail and message schemes get ACTION_SENDTO. The intent starts from owner.activity, an activity, so no new-task flag is needed. This adds imports for Intent, Uri, ActivityNotFoundException and Locale.

The key decision is where the check goes in shouldOverrideUrlLoading. I put it before handleUrl, and it returns true only when openExternal really started something. Placing it before handleUrl means loadInWebView is not overwritten for a click that produces no load. The existing comment still holds for every URL that does reach handleUrl, so doUpdateVisitedHistory keeps seeing the value from the last real load. Returning true follows the method's existing rule that true tells the WebView not to load the URL itself. This also keeps forwardHistory and historyStack untouched for these clicks, because without a load there is no doUpdateVisitedHistory call.

I also considered adding the scheme test to the branches after handleUrl, for example in the loadInWebView branch before it returns false. That would still run handleUrl and would still overwrite loadInWebView. It would also tie the new behaviour to whatever UrlAction handleUrl returns for such URLs, which I can only infer. Checking first avoids both problems and keeps the whole feature inside this class.

The fallback matters. On a tablet without telephony, or a device without a mail app, startActivity throws ActivityNotFoundException. openExternal catches it, logs through AppHelper.logDebug with the "ZhuiDebug" tag the file already uses, and returns false. shouldOverrideUrlLoading then continues into today's code unchanged, so a user without a matching app sees exactly what they see now. I prefer this to swallowing the click silently. The existing path may already do something sensible, and the task says that case must not change.

There is a second route into the problem. A load can reach the WebView without passing shouldOverrideUrlLoading, for example through a direct loadUrl call. The WebView then fails with ERROR_UNSUPPORTED_SCHEME, a constant that WebViewClient itself defines and this class inherits. In onReceivedError I hand the failing URL off when the error code is ERROR_UNSUPPORTED_SCHEME, the scheme is one of the listed ones and openExternal succeeds, and in that case I skip posting the PageErrorRunnable. Any other error code, any other scheme, or a failed hand-off still posts the PageErrorRunnable with the description, as today.

Edge cases. isExternalScheme returns false for a null URL, which matters mostly for failingUrl in the error callback. Matching ignores case, so "TEL:123456" is recognised. However, intent filters on Android match the scheme as given, so an upper-case scheme may find no app and fall back to the old path. That is acceptable and no worse than today. I do not lower-case the URL passed to Uri.parse, because that would change the mail address or a geo query. The startsWith test is anchored at the start, so an http link that merely contains "tel:" in its query is not affected. "Jump.aspx?" links on the base URL keep going to handleUrl.

The first example is a click on "tel:123456" on a phone. Today, handleUrl runs, loadInWebView is set from its answer, and if that answer is true the method returns false and the WebView attempts the load. The load fails, and a PageErrorRunnable is posted. With the change, the dialer opens with 123456 filled in, the method returns true, handleUrl is never called and loadInWebView keeps its previous value.

The second example is "mailto:" on a device with no mail app. With the change, ACTION_SENDTO finds no activity, the exception is caught, openExternal returns false and the click continues exactly as it does today, through handleUrl and the existing branches. A plain "http://" link never matches the list and is handled exactly as now.

Other parts stay as they are. The header comment gets a sentence about handing these links to other apps, so it still describes what the class does. The comment in onReceivedError gets a note explaining the early return. The constructor and the ContentLayout call site that creates this client with (this, aActivity) are unaffected. No stored format, server parameter or page-view report changes. onPageFinished is never reached for a link handed off in shouldOverrideUrlLoading, so no page view is reported for it, which fits because no page was shown.

A test should pin these behaviours down. shouldOverrideUrlLoading with "tel:123456" should return true, start an ACTION_DIAL intent with that URI and leave the activity's loadInWebView and forwardHistory unchanged. When no activity resolves the intent, the same call should return what the current code returns for that URL. An http URL should produce the same UrlAction handling as before. onReceivedError with ERROR_UNSUPPORTED_SCHEME and a tel: failingUrl should post nothing when a dialer exists, and any other error code should still post a PageErrorRunnable.

@@ -3,15 +3,21 @@
  * which decides whether to load in the WebView, reload the activity's page on a jump, or launch an
  * action. The chosen loadInWebView is recorded, and doUpdateVisitedHistory reads it to maintain
  * the activity's history stacks. Finished pages enable images, update the forward button and
- * report a page view.
+ * report a page view. Links with a phone, mail, message or map scheme are handed to another app
+ * when one can take them, instead of going to handleUrl or the WebView.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import cn.ralrotra.client1419865.ContentShowActivity;
 import cn.ralrotra.client1419865.R;
@@ -19,6 +25,11 @@
 final class ContentWebViewClient extends WebViewClient {
   
 	final ContentLayout owner;
+
+	// Schemes the WebView cannot load itself; links with them are handed to another app.
+	private static final String[] EXTERNAL_SCHEMES = {
+		"tel:", "mailto:", "sms:", "smsto:", "geo:"
+	};
 
 	ContentWebViewClient(final ContentLayout contentlayout,
 			final ContentShowActivity contentshowactivity) {
@@ -34,6 +45,13 @@
 
 	public final void onReceivedError(final WebView webview, int errorCode,
 			final String description, final String failingUrl) {
+		// A load that reached the WebView without passing shouldOverrideUrlLoading, for example
+		// a loadUrl call, fails on a scheme the WebView cannot open; such a link is handed to
+		// another app instead of being reported as a page error.
+		if (errorCode == ERROR_UNSUPPORTED_SCHEME && isExternalScheme(failingUrl)
+				&& openExternal(failingUrl)) {
+			return;
+		}
 		// The description is handed to PageErrorRunnable, which runs through the activity's
 		// handler rather than inside this callback.
 		owner.activity.handler.post(new PageErrorRunnable(this, description));
@@ -81,6 +99,13 @@
 	}
 
 	public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
+		// Checked before handleUrl so that loadInWebView keeps the value of the last real page
+		// load; no load follows a link handed to another app. Without an app for the scheme the
+		// link falls through to the handling below, as before.
+		if (isExternalScheme(url) && openExternal(url)) {
+			return true;
+		}
+
 		UrlAction urlaction = AppHelper.handleUrl(owner.activity, url);
 		
 		// Stored before branching so that doUpdateVisitedHistory, called for the resulting load,
@@ -122,6 +147,41 @@
 		// True tells the WebView not to load the URL itself.
 		return true;
 	}
+
+	// Whether url starts with one of EXTERNAL_SCHEMES, ignoring case.
+	private static boolean isExternalScheme(final String url) {
+		if (url == null) {
+			return false;
+		}
+		final String lower = url.toLowerCase(Locale.US);
+		for (int i = 0; i < EXTERNAL_SCHEMES.length; i++) {
+			if (lower.startsWith(EXTERNAL_SCHEMES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Starts the app that takes url's scheme: the dialer for tel:, a viewer for geo:, a composer
+	// for mailto:, sms: and smsto:. Returns false, starting nothing, when no app can take it.
+	private boolean openExternal(final String url) {
+		final String lower = url.toLowerCase(Locale.US);
+		final Intent intent;
+		if (lower.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else if (lower.startsWith("geo:")) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		try {
+			owner.activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AppHelper.logDebug("ZhuiDebug", "no app for " + url);
+			return false;
+		}
+	}
 	
 	
 }
